Loading older chat messages always dims the chat with an overlay and shows a toast when the response fails. That suits a load the user asked for, but not a page fetched ahead of time, where dimming and error messages interrupt reading for no visible reason. Callers should be able to request a page without either effect. Existing calls must behave exactly as they do now.

`loadOlderMsgs` takes only the fragment, so a caller cannot say why the page is being loaded. It animates `binding.overlay` to an alpha of .6 before the request, animates it back to .0 once the response is there, and shows a toast if there is no body. All three effects are feedback for someone waiting on the result. When nobody is waiting, the dimming looks like a glitch and the toast reports a failure of something the user never started.

I add a second parameter, `silent`, which defaults to false. A call that passes only the fragment still compiles and takes the same path as today. A separate function for background loads would have to repeat the request and everything done with the page, or force a split of this one, and the only real difference is the feedback. One flag for both effects is also better than one for the overlay and one for the toasts, because a load that dims nothing but still complains on failure is the confusing case I want to avoid.

The fade-out needs the same condition as the fade-in. Fading an untouched overlay to .0 looks harmless, but if a normal load is still running, a silent one that finishes first would remove the dimming that belongs to the normal load. With both animations conditional, a silent load never touches the overlay. For the failure case I put a `silent` branch ahead of the 403 check and return from it, so the existing toast branches stay as they are. Returning there is safe because the response has no body and there is nothing to insert.

Take a response with code 403 and no body. Today the overlay goes to .6 and back to .0, and the `misc_chat_notallowed` toast appears. With the new parameter left at false, the same happens. With `silent` set to true, the overlay keeps whatever alpha it has and the function returns without a toast. A code of 500 without a body behaves alike, except that a normal load shows the other toast text. If a body arrives, `silent` plays no part in the `respBody != null` branch, so the page is handled the same way in both modes.

The flag covers failed responses only. If the request itself throws, the exception still reaches the caller in either mode, so a caller that prefetches has to handle it. The comment at the top of the file describes the overlay and the toasts as unconditional, so it needs a sentence about silent loads. Tests should pin down that a silent 403 shows no toast and leaves the overlay alpha alone, that a silent load with a body still inserts its messages, and that a call without the new argument still dims the chat and shows the toast.

@@ -4,7 +4,8 @@
  * in place. A dimmed overlay is shown while the request runs. Each message becomes a hint or
  * reveal item inserted at index 0, followed by an addItem call with a date item. Once the server
  * reports no further pages, any pending flirt text is put at the very top. A failed response only
- * shows a toast: one text for 403 and another for everything else.
+ * shows a toast: one text for 403 and another for everything else. A silent load shows neither the
+ * overlay nor a toast.
  */
 package app.chat.adapter
 
@@ -23,11 +24,16 @@
 import de.tallator.bibflirt.ui.chat.ChatFragment
 import java.util.ConcurrentModificationException
 
-internal suspend fun loadOlderMsgs(fragment: ChatFragment) {
+/**
+ * Pass [silent] as true for a page the user did not ask for, such as one fetched ahead of time. The
+ * overlay then stays untouched and a failed response shows no toast. A page that does arrive is
+ * inserted, and the scroll position restored, in the same way as for any other load.
+ */
+internal suspend fun loadOlderMsgs(fragment: ChatFragment, silent: Boolean = false) {
     with(fragment) {
-        // The overlay fades to 60% opacity over 300 ms. Once the response arrives it fades back
-        // out over 500 ms, whether or not the response succeeded.
-        binding.overlay.animate().alpha(.6f).duration = 300
+        // Unless the load is silent, the overlay fades to 60% opacity over 300 ms. Once the
+        // response arrives it fades back out over 500 ms, whether or not the response succeeded.
+        if (!silent) binding.overlay.animate().alpha(.6f).duration = 300
         // The third argument is the adapter's unreadCount. The adapter is dereferenced with !!
         // here, before the null check below, so it must be set when this is called.
         val response = MyRetrofit.apiService
@@ -37,7 +43,9 @@
                 chatAdapter!!.unreadCount
             )
         val respBody = response.body()
-        binding.overlay.animate().alpha(.0f).setDuration(500)
+        // A silent load must not fade the overlay out either, because the overlay may belong to
+        // another load that is still running.
+        if (!silent) binding.overlay.animate().alpha(.0f).setDuration(500)
         if (respBody != null) {
             // A null view means the fragment's view no longer exists after the suspended request.
             if (view == null || fragment.chatAdapter == null)
@@ -179,6 +187,9 @@
             MainHandlers.mainHandler.post(
                 ScrollToPositionRunnable(this, firstVisiblePosition, itemCount)
             )
+        } else if (silent) {
+            // The user did not ask for this page, so its failure is dropped without a toast.
+            return
         } else if (response.code() == 403) ToastHelper.show(
             R.string.misc_chat_notallowed,
             Toast.LENGTH_SHORT
